The logger looks as if it keeps a log file: init creates "jalvatia.log" on external storage and opens an appending stream, and every logging call hands its level and text on for the file. But nothing is ever written there, so the file stays empty and field logs can only come from logcat. Once init has run, each call should be appended to that file with a timestamp, its level, its caller or tag and any stack trace. Because the file lives on shared storage and only grows, it must also be kept to a bounded size. A broken write should stop file output quietly rather than fail on every call.

Today every public method in PunchLog except init checks enabled, sends text to logcat under "jalvatia", and then calls writeFile with a level letter, a caller or tag, the message and sometimes a throwable. writeFile has an empty body. init does the real work of opening the file: it takes the external storage directory, calls createNewFile on "jalvatia.log", closes any older stream and opens a PrintStream over a FileOutputStream in append mode with autoflush, then sets fileReady. So the plumbing is all in place and the one piece that would make the file useful is missing. Anyone who calls init gets an empty file and an open descriptor that nothing uses.

The fix belongs in writeFile, since every method already goes through it. I give it a body that builds one line per call: a timestamp in "yyyy-MM-dd HH:mm:ss.SSS" form, the level letter, a slash, the caller string, " | " and the message. When a throwable is passed, its stack trace follows on the next lines. The trace goes through a StringWriter wrapped in a PrintWriter, so I have the text in hand and can count it, and a trailing newline is trimmed so println does not leave a blank line.

Take FloatController calling PunchLog.i("show"). Today logcat gets "FloatController [main] [show N] | show", where N is the source line, and the file gets nothing. Afterwards the file also gets "<time> I/FloatController [main] [show N] | show". For a tag form such as PunchLog.i("startP", "onTouchEvent x:1.0| y:2.0") on the main thread, the message reaching writeFile is already "startP: [main]  : onTouchEvent x:1.0| y:2.0", and the caller argument is "startP". So the file line reads "<time> I/startP | startP: [main]  : onTouchEvent x:1.0| y:2.0". The tag appears twice. I accept that, because it keeps writeFile free of any knowledge of which method called it, and the tag forms stay exactly as they are.

One caller will notice the difference more than the others. e(String, Throwable) sends only the message to Log.d and drops the throwable. With this change the file gets the full stack trace for that call, which is the main reason to want the file at all. The logcat side stays as it is. I leave the single-argument methods writing with Log.d, because that is a separate matter and the header comment documents it.

Logging is called from many threads. The SDK probably logs from the main thread and from background work alike. SimpleDateFormat is not thread safe, and a message followed by a multi-line trace has to reach the file as one block. So the writing happens under the PunchLog class lock, the same lock init takes as a synchronized static method. That way a write can never run into init swapping the stream. Locking on every call while no file is open would cost every caller for nothing, so writeFile first reads fileReady without the lock and returns early, then checks again inside. For that early read to be sound I make fileReady volatile.

Growth is the next concern. The file sits in shared external storage, and FileOutputStream appends, so nothing ever shrinks it. Once writing works, a chatty caller such as the touch handling in FloatView would fill it without bound. I keep a running count, bytesWritten, seeded from the file's length when it is opened and increased by each line's length plus one for the newline. When the count reaches MAX_FILE_BYTES, set to 2 MB, the file is closed, renamed with a ".1" suffix after any older backup is deleted, and reopened empty at the same path. The count is in characters, not encoded bytes. For the mostly ASCII text logged here that is close enough, and it avoids encoding every line twice. Checking File.length on each write would be exact, but it would mean a filesystem call per log line.

To support rotation I remember which File the stream writes to, in a new field currentFile. I named it that so it does not clash with the local variable logFile inside init. I also pull the stream handling into two small helpers: one closes the stream and clears fileReady, the other opens a File for appending and seeds the count. init then calls these where it used to close and create the stream inline. Its order stays as it was: createNewFile, the "Log to file" message, then the stream. So an IOException from createNewFile still happens before anything is logged and still leaves fileReady false. The helper does not need its own createNewFile for rotation, because FileOutputStream creates a missing file.

PrintStream swallows IOExceptions, so a full or unmounted card would otherwise fail silently on every line. After each println I call checkError. If it reports a failure I write one Log.e line, close the stream and clear fileReady. That turns a broken card into a single logcat message instead of repeated failed writes. It also means fileReady is no longer "true forever once set". Since init returns early only while fileReady is true, a later init reopens the file and resumes output. I add that to the init comment and to the fileReady comment.

Rotation has its own failure cases. If the old backup cannot be deleted, the rename will probably fail as well. If renameTo fails for any reason, reopening the same file would leave bytesWritten at or above the limit, and every following call would try to rotate again. So a failed rename logs once and leaves output stopped. If the reopen throws, that is logged and output is stopped too. In both cases a later init picks things up again. Reopening an oversized file that way rotates on its first write, which is the right result.

Inside writeFile I use Log.e directly, never PunchLog.e. The public methods call writeFile, so calling back into them would recurse, and would also write through the very stream that just failed.

callerInfo depends on a fixed stack depth, reading index 4. writeFile never calls it; it only receives the string the public method already built. So the frame arithmetic is untouched.

Several comments become false and need rewording. The class comment says writeFile is empty and nothing reaches the file. The fileStream comment says only init sets it. The header comment says init opens the stream once. I reword each to describe the new behaviour. The finalize override still closes fileStream when it is non-null, and that stays correct because the close helper nulls the field. The new imports cover IOException, PrintWriter, StringWriter, SimpleDateFormat and Date, all from the standard library. Locale is already imported, and I use Locale.US for the timestamp so the digits stay ASCII whatever the device locale.

A test should pin down several things. Before init, calls leave no file content. After init, i("show") appends one line ending in " | show" with "I/" before the caller. e(message, throwable) writes the trace lines after the message. Pushing past the limit produces "jalvatia.log.1" and a fresh "jalvatia.log" that holds only the lines written after the switch. And a stream whose checkError turns true stops output until init is called again.

@@ -3,8 +3,9 @@
  * message with caller details taken from the current stack trace, while the tag forms build a
  * prefix from the given tag and the thread name. Every single-argument method, whatever level its
  * name suggests, writes with Log.d, while the tag forms use the matching Log level. init opens an
- * appending stream on external storage once, and every method also hands its level and text to
- * writeFile.
+ * appending stream on external storage, and every method also hands its level and text to
+ * writeFile, which appends a timestamped line to that file once it is open and starts a fresh
+ * file when the current one grows past a size limit.
  */
 package com.welviza.ccplaysdkv2;
 
@@ -13,22 +14,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Static logger: every call goes to logcat under the tag "jalvatia"; writeFile has an empty body,
- * so nothing reaches the file even after init.
+ * Static logger: every call goes to logcat under the tag "jalvatia", and after a successful init
+ * every call is also appended to "jalvatia.log" with a timestamp, its level and its caller or tag.
  */
 public class PunchLog {
 
     /**
-     * Set only by init, which closes any earlier stream before replacing it; the PrintStream has
-     * autoflush on.
+     * Set by init and by rotation, and cleared when file output stops; every change happens under
+     * the class lock. The PrintStream has autoflush on.
      */
     private static PrintStream fileStream = null;
 
     /**
+     * The file fileStream writes to, kept so rotation can rename it and open it again.
+     */
+    private static File currentFile = null;
+
+    /**
+     * Characters written to currentFile, starting from its length when opened; close to bytes
+     * for the mostly ASCII text logged here.
+     */
+    private static long bytesWritten = 0;
+
+    /**
+     * Once the file reaches this size it is renamed with a ".1" suffix, replacing any earlier
+     * backup, and a new empty file is started.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Not thread safe on its own; only used under the class lock.
+     */
+    private static final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
      * Fully qualified class name, used only in the message init logs.
      */
     private static final String tag = PunchLog.class.getName();
@@ -36,9 +65,11 @@
     public static boolean enabled = true;
     /**
      * Becomes true only after a stream opens, so a failed init can be retried by calling init
-     * again.
-     */
-    private static boolean fileReady = false;
+     * again. It turns false when a write fails or a rotation cannot reopen the file, and init can
+     * then be called again to resume file output. Volatile because writeFile reads it before
+     * taking the lock.
+     */
+    private static volatile boolean fileReady = false;
 
     /**
      * Relies on a fixed stack depth: index 4 is read as the code that called the public logging
@@ -69,7 +100,82 @@
         return prefix + " : " + message;
     }
 
+    /**
+     * Appends one line: time, level, then caller or tag, then the message after " | ", followed
+     * by the stack trace when a throwable is given. Does nothing until init has opened the file.
+     * A failed write stops file output instead of failing again on every call.
+     */
     private static void writeFile(String level, String caller, String message, Throwable throwable) {
+        if (!fileReady) {
+            return;
+        }
+        synchronized (PunchLog.class) {
+            if (!fileReady || fileStream == null) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(timeFormat.format(new Date())).append(' ').append(level).append('/')
+                    .append(caller).append(" | ").append(message);
+            if (throwable != null) {
+                StringWriter trace = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(trace));
+                text.append('\n').append(trace.toString().trim());
+            }
+            fileStream.println(text.toString());
+            bytesWritten += text.length() + 1;
+            if (fileStream.checkError()) {
+                Log.e("jalvatia", "write log file failed, file output stopped");
+                closeFile();
+                return;
+            }
+            if (bytesWritten >= MAX_FILE_BYTES) {
+                rotateFile();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if one is open and marks file output as stopped. Callers hold the class
+     * lock.
+     */
+    private static void closeFile() {
+        if (fileStream != null) {
+            fileStream.close();
+            fileStream = null;
+        }
+        fileReady = false;
+    }
+
+    /**
+     * Opens file for appending, creating it if needed, and counts its current length towards the
+     * size limit. Callers hold the class lock.
+     */
+    private static void openFile(File file) throws IOException {
+        fileStream = new PrintStream(new FileOutputStream(file, true), true);
+        currentFile = file;
+        bytesWritten = file.length();
+        fileReady = true;
+    }
+
+    /**
+     * Moves the full file aside as its name plus ".1" and starts an empty one. If the rename
+     * fails, file output stops rather than rotating again on every following call.
+     */
+    private static void rotateFile() {
+        closeFile();
+        File backup = new File(currentFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.e("jalvatia", "delete old log backup failed: " + backup);
+        }
+        if (!currentFile.renameTo(backup)) {
+            Log.e("jalvatia", "rotate log file failed, file output stopped: " + currentFile);
+            return;
+        }
+        try {
+            openFile(currentFile);
+        } catch (IOException e) {
+            Log.e("jalvatia", "reopen log file failed", e);
+        }
     }
 
     public static void d(String message) {
@@ -149,7 +255,7 @@
      * Synchronized so concurrent first calls open one stream. createNewFile leaves an existing
      * file untouched and FileOutputStream opens in append mode, so earlier content is kept. Any
      * exception, such as an IOException from creating the file, is logged and leaves fileReady
-     * false.
+     * false. Calling it again after file output has stopped reopens the file and resumes writing.
      */
     public synchronized static void init() {
         if (fileReady) {
@@ -163,11 +269,8 @@
             File logFile = new File(logPath, "jalvatia.log");
             logFile.createNewFile();
             Log.d("jalvatia", tag + " : Log to file : " + logFile);
-            if (fileStream != null) {
-                fileStream.close();
-            }
-            fileStream = new PrintStream(new FileOutputStream(logFile, true), true);
-            fileReady = true;
+            closeFile();
+            openFile(logFile);
         } catch (Exception e) {
             Log.e("jalvatia", "init log stream failed", e);
         }
